The article list can only be fetched whole or as a short fixed excerpt, so someone looking for one topic has to read through every title. We want to be able to search the articles by title. Typing one or more words should give the articles whose titles contain all of them, in any order and regardless of upper or lower case, with both ordinary and full-width spaces separating words. Matches should keep the date order of the full list. Typing nothing should give the full list, and a search without matches an empty one. The existing lists must stay as they are.

The file offers two ways to get articles: getSkillData for a short list and getAllSkillData for the full one. Neither takes an argument, so whatever a reader is interested in, the answer is the same fixed set. With 15 entries running from 2021-01-23 to 2021-05-30, finding a tutorial on one subject means scanning every title. Each Skill already carries its title as plain text, so everything a search needs is in the data; only the way to ask for it is absent.

I could leave this to each screen, since any caller can filter the full list itself. The rules are easy to get subtly different, though: whether case counts, what separates words, what an empty box means. The data lives here and the titles are written here, so the matching belongs here as well. I split it in two. Skill answers whether its own title contains a set of words, and a new top-level function, searchSkillData, turns the typed text into words and applies that question to the full list.

A plain substring test on the whole typed text would be shorter, but it suits these titles badly. The last entry is titled 人像修图，PS打造质感皮肤的美女人像修图教程. Someone who remembers that it is about PS and skin might type "ps 皮肤". Today getAllSkillData returns all 15 entries whatever that person wants, and a straightforward title.contains on that text would be false for this entry, because the title has neither the lower-case letters nor the space. With the new functions the text becomes the words "ps" and "皮肤", both occur in the title once case is ignored, and the entry is returned.

Requiring every word, rather than any one of them, is deliberate. Adding a word to a search should narrow the result; with any-word matching, "PS 皮肤" would bring in everything that mentions PS at all. For the same last entry, "PS 插画" gives no match, since its title contains the first word but not the second. Word order plays no part, so "皮肤 ps" finds the same entry as "ps 皮肤".

Separators need some care because the titles are Chinese. A Chinese input method can produce the full-width space U+3000, which the plain \s class in a Java regular expression does not cover by default. I therefore name that character in the separator pattern next to \s. Leading or trailing spaces leave empty pieces after the split, and an empty text splits into a single empty piece. I drop these explicitly, so that the list handed to Skill holds only real words.

That settles the blank case too. With no words left, the all check is true for every title, so an empty text or one made of spaces returns the same 15 entries as getAllSkillData. This is what a search box should show before anyone types. A search with no hits returns an empty list rather than null, so a caller can display it without a special case. Filtering keeps the order of the source, so matches stay in date order, oldest first, and the advice to insert new entries in date order now matters to the search as well; the comment there should say so.

Existing callers are unaffected. The constructor of Skill keeps its four parameters, the class only gains a member function, and the two present functions return what they return now. SkillView.setData takes a single Skill, and search results are ordinary Skill objects, so they can be passed to it directly. Since getAllSkillData builds its list afresh, changing a returned entry cannot leak into a later search. The header comment speaks of both functions and has to cover the third. Hooking a search box up to this is separate work.

A test should pin down that "ps 皮肤" and the same words reversed both find the 2021-05-30 entry, that a full-width space between them works equally well, and that surrounding spaces make no difference. It should also check that an empty text and a text of only spaces equal getAllSkillData, that a nonsense word gives an empty list, and that the dates of a result with several matches never decrease.

@@ -1,7 +1,8 @@
 /*
  * Holds the article list as literal data: each Skill pairs a date string and a title with a cover
- * image URL and a link. getSkillData returns a short list and getAllSkillData the full one. Both
- * functions build a new list on every call from hard-coded entries and touch no shared state. The
+ * image URL and a link. getSkillData returns a short list, getAllSkillData the full one, and
+ * searchSkillData the entries of the full list whose titles match a typed text. Each function
+ * builds a new list on every call from hard-coded entries and touches no shared state. The
  * two entries in the short list are copied by hand from the start of the full list, so an edit to
  * either list has to be made in both.
  */
@@ -16,7 +17,16 @@
     var title: String,
     var cover: String,
     var link: String
-)
+) {
+    /**
+     * Tells whether every one of words occurs somewhere in the title, in any order. Case is ignored
+     * because the titles mix Latin terms such as PS into Chinese text. An empty list asks for
+     * nothing and so matches every entry.
+     */
+    fun titleContainsAll(words: List<String>) : Boolean {
+        return words.all { word -> title.contains(word, ignoreCase = true) }
+    }
+}
 
 /**
  * Returns the first two entries of getAllSkillData, written out again here rather than taken from
@@ -40,7 +50,8 @@
 
 /**
  * Returns all 15 entries with dates in non-decreasing order, from 2021-01-23 to 2021-05-30. Any
- * new entry should keep that order if callers show the list as given.
+ * new entry should keep that order if callers show the list as given, and because searchSkillData
+ * hands its matches on in the same order.
  */
 fun getAllSkillData() : List<Skill> {
     val list = ArrayList<Skill>()
@@ -67,3 +78,18 @@
     // were added above.
     return list
 }
+
+/**
+ * Returns the entries of getAllSkillData whose title contains every word of query, in the order of
+ * that list, so the oldest match comes first. A query without any words returns the full list, and
+ * a query that matches no title returns an empty one.
+ */
+fun searchSkillData(query: String) : List<Skill> {
+    /**
+     * The full-width space U+3000 is named separately because \s does not cover it by default, and
+     * Chinese input methods can type it. Spaces at either end leave empty pieces, which are dropped.
+     */
+    val words = query.split(Regex("[\\s\\u3000]+")).filter { word -> word.isNotEmpty() }
+
+    return getAllSkillData().filter { skill -> skill.titleContainsAll(words) }
+}
